When a hooked system service is not yet registered at the moment its hook is built, or its interface cannot be obtained, the hook still wraps a null interface. Later it reports the real registration as a change and puts that empty stub in place of the working service, so every call to the service in the process fails. Services that register a moment after start-up are missed for good. The hook should wait briefly for a late service. If it still gets no real interface, it should stay inactive and never replace the registered service.

Each constructor ends in one place: a BinderStub is built around an IInterface and handed to HookModule. The stubClass and asInterfaceMethod constructors get that interface from stubFromClass or stubFromMethod. Both ask ServiceManager.getService exactly once. If the answer is null, or if asInterface throws in stubFromClass, or if the class or method reference is null, they log and return null. The file's own comment says so plainly: BinderStub is then built around a null interface. The constructor that takes an IInterface passes along whatever it is given, null included.

The trouble shows up afterwards. isBinderChanged treats a null lookup as unchanged. For any non-null binder it returns registry != binder. If the service was missing at construction and registers later, the next check finds a real binder and reports a change. reinstall then calls replaceService(serviceName) unconditionally, so the stub that wraps nothing goes into ServiceManager under the real name. After that, every caller in the process who asks for that service gets a stub with no target. That is worse than having no hook at all.

Here is an example. Take the Kotlin proxy registered for "activity_task", and suppose the service is not registered when the proxy is built. Today getService returns null once and stubFromMethod logs "asInterface or binder is null". BinderStub gets null. While the service is still missing, isBinderChanged returns false. Once the service appears, isBinderChanged returns true and reinstall swaps the real binder for the empty stub. Under the new lines the lookup is asked up to SERVICE_LOOKUP_ATTEMPTS, which is 5, times, with SERVICE_LOOKUP_INTERVAL_MS, which is 50, between attempts. That is four pauses, so at most about 200 ms. If the binder shows up on the third attempt, the interface resolves and the hook behaves as it does today. If it never shows up, the hook records that it has no base interface. isBinderChanged then keeps returning false and reinstall leaves the real service alone.

The two halves belong together. The retry makes late registration work in the common case of a short delay. The inactive state keeps the remaining failures harmless. Retrying alone would still leave the null-stub install possible when the wait runs out. Only refusing to reinstall would give up on services that are merely a moment late.

To know whether a real interface exists, I need the value the static helpers produce, but they run inside the argument of the super call, before any field can be set. The cleanest route the file already offers is the IInterface constructor. The stubClass and asInterfaceMethod constructors become this(stubFromClass(...), serviceName) and this(stubFromMethod(...), serviceName). The IInterface constructor then does the super call, sets serviceName, and sets a final hasBaseInterface from iInterface != null. Overload resolution is unambiguous, because the argument's static type is IInterface and only one constructor takes that. The Kotlin proxy still passes a RefStaticMethod and reaches the same constructor as before. The stubClass constructor keeps its throws clause so that subclasses which declare or catch those exceptions still compile. An alternative would be to ask the BinderStub afterwards whether it holds anything, but its API here shows only the constructor and replaceService, so I keep the knowledge in this class.

The retry lives in one private static lookupService, which both helpers use instead of calling getService directly. It returns as soon as a binder appears and does not sleep after the last attempt. If the thread is interrupted while waiting, it restores the interrupt flag and stops early, returning null rather than swallowing the interruption. It does not log on its own. The existing messages in stubFromClass and stubFromMethod already report a null binder. The IInterface constructor adds one warning that the hook stays inactive, which also covers a caller passing null directly. isBinderChanged keeps calling getService at most once with no retry, and reinstall makes no lookup of its own. They run repeatedly and should not block.

In reinstall, the early return comes before the cast and the replaceService call. Subclasses that override reinstall and call super.reinstall() first, such as the account, battery stats and activity task hooks, keep running their own work after it. Only the replacement itself is skipped, so any extra state they restore still gets restored. Whether HookModule installs the stub once at start by some other path than reinstall still has to be checked. If it does, that path should probably consult the same state. This class can only guard its own entry points.

The cost is that construction can now block for up to roughly four intervals when a service is absent. Construction probably happens during process set-up, where a couple of hundred milliseconds at most for a missing service is acceptable. I keep the numbers as named constants so the bound is visible and easy to tune. With a service that is present, nothing changes: the first attempt returns the binder with no sleep.

Some comments have to follow the behaviour. The class header said reinstall simply puts the stub back, and that is now true only when a real interface exists. The stubFromClass comment said the failure paths leave BinderStub built around null. It now has to say the hook stays inactive, and that the null binder comes after all lookup attempts. The comment in isBinderChanged about null lookups stays true and stays as it is.

Other edge cases follow from the same state. A null stubClass or a null asInterfaceMethod now leads to an inactive hook rather than an installed empty stub, because the helpers return null exactly as before. An exception from asInterface in stubFromClass is still caught and logged with the same text, and it also ends inactive. A service that registers only after all attempts stays unhooked for the life of this object. That is a deliberate trade against ever breaking the real service.

A test should pin down several things. With getService returning null for the first two calls and a binder on the third, the hook resolves and isBinderChanged compares against the stub as before. With getService always null, construction makes exactly five lookups. In that case a later registration makes isBinderChanged return false, and reinstall never calls replaceService. An interrupt during the wait should end the lookup early with the interrupt flag still set. Passing a null IInterface directly should also leave the hook inactive.

@@ -4,7 +4,8 @@
  * ServiceManager in one of three ways: through a stub class's static asInterface found by
  * reflection, through a mirrored asInterface reference, or passed in ready-made. isBinderChanged
  * compares the current registration with the held stub, and reinstall puts the stub back through
- * BinderStub.replaceService.
+ * BinderStub.replaceService. A service that is not registered yet is looked up a few times before
+ * giving up; without a real interface the hook stays inactive and never replaces the service.
  */
 package binder.hook;
 
@@ -32,29 +33,44 @@
      */
     public final String serviceName;
 
+    /**
+     * How many times the constructors ask ServiceManager for the binder before giving up, and how
+     * long they wait between attempts. Some services register shortly after the process starts.
+     */
+    private static final int SERVICE_LOOKUP_ATTEMPTS = 5;
+    private static final long SERVICE_LOOKUP_INTERVAL_MS = 50;
+
+    /**
+     * False when no original interface could be obtained, so the stub wraps null and must never be
+     * registered in place of the real service.
+     */
+    private final boolean hasBaseInterface;
+
 
     public BinderServiceHook(final Class stubClass, final String serviceName)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        super(new BinderStub(stubFromClass(stubClass, serviceName)));
-        this.serviceName = serviceName;
+        this(stubFromClass(stubClass, serviceName), serviceName);
     }
 
     public BinderServiceHook(RefStaticMethod<?> asInterfaceMethod, String serviceName) {
-        super(new BinderStub(stubFromMethod(asInterfaceMethod, serviceName)));
-        this.serviceName = serviceName;
+        this(stubFromMethod(asInterfaceMethod, serviceName), serviceName);
     }
 
 
     public BinderServiceHook(IInterface iInterface, String serviceName) {
         super(new BinderStub(iInterface));
         this.serviceName = serviceName;
+        this.hasBaseInterface = iInterface != null;
+        if (!hasBaseInterface) {
+            Log.w("binderInv", "No interface for service " + serviceName + ", hook stays inactive");
+        }
     }
 
     // Looks up the service binder and converts it through the stub class's static asInterface
     private static IInterface stubFromClass(final Class stubClass, final String serviceName) {
-        // A missing service gives a null binder. Every failure path below logs and returns null,
-        // so BinderStub is then built around a null interface.
-        final IBinder binder = ServiceManager.getService.call(serviceName);
+        // A service still missing after all lookup attempts gives a null binder. Every failure
+        // path below logs and returns null, and the hook then stays inactive.
+        final IBinder binder = lookupService(serviceName);
         IInterface inf = null;
         try {
             if (stubClass == null) {
@@ -73,7 +89,7 @@
 
     // Looks up the service binder and converts it through the given asInterface reference
     private static IInterface stubFromMethod(RefStaticMethod<?> asInterfaceMethod, String serviceName) {
-        final IBinder binder = ServiceManager.getService.call(serviceName);
+        final IBinder binder = lookupService(serviceName);
         IInterface inf = null;
         if (asInterfaceMethod != null && binder != null) {
             inf = ((IInterface) asInterfaceMethod.call(binder));
@@ -83,8 +99,33 @@
         return inf;
     }
 
+    // Asks ServiceManager for the binder up to SERVICE_LOOKUP_ATTEMPTS times, pausing between
+    // attempts, and returns null if the service never shows up or the wait is interrupted
+    private static IBinder lookupService(String serviceName) {
+        for (int attempt = 1; attempt <= SERVICE_LOOKUP_ATTEMPTS; attempt++) {
+            IBinder binder = ServiceManager.getService.call(serviceName);
+            if (binder != null) {
+                return binder;
+            }
+            if (attempt == SERVICE_LOOKUP_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(SERVICE_LOOKUP_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isBinderChanged() {
+        if (!hasBaseInterface) {
+            // Nothing real to put back, so a different registration is never reported as a change
+            return false;
+        }
         IBinder binder = ServiceManager.getService.call(serviceName);
         // A null lookup counts as unchanged. Otherwise any registered binder other than the held
         // stub reports a change.
@@ -96,6 +137,10 @@
 
     @Override
     public void reinstall() {
+        if (!hasBaseInterface) {
+            Log.w("binderInv", "Skip reinstall of " + serviceName + ": no original interface");
+            return;
+        }
         ((BinderStub) registry).replaceService(serviceName);
     }
 
